The header row of the expandable card gives screen reader users contradictory information. While the card is expanded, the icon is described with the model's collapsed label but the row's click action is announced with the expanded one. While the card is collapsed, it is the other way round. Nothing tells accessibility services that the row expands or collapses at all.

The row should announce the same action that its icon shows. It should also offer a proper expand or collapse accessibility action, whichever applies. Taps, the drawn icon and tint, and the icon's description must stay as they are.

The header makes the same decision twice and gets two different answers. The destructured `Triple` chooses `model.collapsedIcon` and `model.collapsedClickLabel` when `isExpanded` is true, and `clickLabel` becomes the icon's `contentDescription`. The `onClick` inside the `semantics` block then chooses again, and for the same `isExpanded` value it takes `model.expandedClickLabel`. Because `mergeDescendants` is true, the description and the click label end up on one accessibility node, so a single focus stop carries both texts.

Suppose a model has `collapsedClickLabel` set to "Hide details" and `expandedClickLabel` set to "Show details". With `isExpanded` true, the present code draws the collapsed icon and describes it as "Hide details", while the click action is labelled "Show details". A screen reader user hears that the control hides something and that activating it shows something. With `isExpanded` false, the description is "Show details" and the action label is "Hide details", so the contradiction exists in both states.

One of the two choices has to be wrong, and the code indicates which. The comment above the `Triple` says that the icon shows the action a click performs, and the label chosen there has the same prefix as the icon and tint beside it. The `semantics` block is the only place that departs from that pairing. I therefore follow the icon: `collapsedClickLabel` belongs to the action that collapses the card. How the model's creators fill these labels still has to be checked, because if they read the prefix as the current state, their texts need swapping. Even then, the two announcements would at least agree.

The smallest repair is to swap the two branches inside `onClick`. That leaves two independent conditionals on the same flag, which is how they came to disagree. I prefer to make the decision once. A small private `HeaderAction` holds the icon, tint and label, and a private `headerAction` extension on `ExpandableCardUiModel` picks it from `isExpanded`. The painter, the tint, the content description and every accessibility label then read from that one value. Named properties are also clearer than a `Triple`, whose first and third components are both resource ids that can be exchanged without a compile error.

The second gap is the missing expand and collapse semantics. At present the node exposes only a click, so an accessibility service can learn about the expanded state only from whatever the label text happens to say. Compose has `expand` and `collapse` semantics actions for this purpose. On Android they map to the platform's expand and collapse actions, and the available action implies the state: a node that can be collapsed is expanded. I expose `collapse` when `isExpanded` is true and `expand` otherwise, never both, because offering both would again leave the state ambiguous.

I considered `stateDescription` instead. It needs a spoken text such as "expanded", and neither the model properties used here nor the function's parameters supply one. Hard-coding a string would skip translation, and a new model property would push work onto every creator of the model. The semantics actions need no new text, because they can take the label that is already chosen, and they give services an operation to invoke as well as a state to report.

Both actions run the same handler as a tap. The `semantics` block builds one `toggle` lambda that calls `model.onActionIconClick()` and returns true, which reports the action as handled, exactly as the present `onClick` lambda does. The caller still owns the state: the row asks for a change and waits for a new `isExpanded`. When that value arrives, recomposition replaces the old action with its opposite.

The separate `onClick` in `semantics` is no longer needed. `clickable` already publishes a click action that calls its own `onClick`, and it accepts an `onClickLabel`. Passing `headerAction.label` there keeps the label next to the handler it describes. Today the row declares the click twice, once in each modifier, and only the `semantics` version has a label. With one declaration, the touch path and the accessibility path cannot drift apart.

For the example model with `isExpanded` true, the new code yields "Hide details" as the icon description, as the click label and as the label of a `collapse` action, with no `expand` action present. With `isExpanded` false, all three texts are "Show details" and the only extra action is `expand`. The icon, tint and description match the present code in both states. What changes is the click label and the additional action.

I keep the icon's `contentDescription`, although it now repeats the click label. Removing it would make the announcement shorter, but UI tests or users may rely on that description, and the repetition is harmless once both texts say the same thing. A fast second invocation before recomposition could still call the handler twice, but that is equally true of two quick taps today, so I do not treat it here.

`HeaderAction` declares `label` as `String?`, because both `contentDescription` and `onClickLabel` accept a nullable string, so the class imposes nothing new on the model. The icon and tint are plain `Int` values, which is what `painterResource` and `colorResource` take. The composable's signature is untouched, so callers need no source change. The opening comment has to mention the new actions and the single source for the label, since it currently names only taps and accessibility clicks.

A Compose UI test should render the row with distinct labels in both states and find it by its `testTag`. It should check that the click action's label equals the icon's description, that only `collapse` exists when `isExpanded` is true, and that only `expand` exists when it is false. It should also invoke the click and the extra action separately and verify that each calls `onActionIconClick` exactly once. The label comparison matters most, because identical labels in the test model would hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of an expandable card: the caller's content at the start and a 24dp action
- * icon at the end, with the whole row clickable. Taps and accessibility clicks both call the
- * model's onActionIconClick. The caller therefore owns the expanded state and passes it back in as
- * isExpanded. That flag picks the icon, its tint and its description from the model.
+ * icon at the end, with the whole row clickable. Taps, accessibility clicks and the accessibility
+ * expand or collapse action all call the model's onActionIconClick. The caller therefore owns the
+ * expanded state and passes it back in as isExpanded. That flag picks one HeaderAction from the
+ * model: the icon, its tint and the label that the icon and the row's actions share.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -22,12 +23,24 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.hellofriends.ui.model.ExpandableCardUiModel
+
+// The change that a click on the header makes next. Everything that shows or announces the change
+// reads it from here, so the icon and the spoken labels cannot name different actions.
+private class HeaderAction(val icon: Int, val tint: Int, val label: String?)
+
+private fun ExpandableCardUiModel.headerAction(isExpanded: Boolean): HeaderAction =
+    if (isExpanded) {
+        HeaderAction(collapsedIcon.icon, collapsedIcon.tint, collapsedClickLabel)
+    } else {
+        HeaderAction(expandedIcon.icon, expandedIcon.tint, expandedClickLabel)
+    }
 
 @Composable
 fun ExpandableCardCollapsedContent(
@@ -41,20 +54,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple(bounded = true)
 
-    // While expanded the icon shows the collapsed state, i.e. the action a click performs.
-    val (icon, clickLabel, tint) = if (isExpanded) {
-        Triple(
-            model.collapsedIcon.icon,
-            model.collapsedClickLabel,
-            model.collapsedIcon.tint,
-        )
-    } else {
-        Triple(
-            model.expandedIcon.icon,
-            model.expandedClickLabel,
-            model.expandedIcon.tint,
-        )
-    }
+    // While expanded this holds the collapsed icon and label, i.e. the action a click performs.
+    val headerAction = model.headerAction(isExpanded)
 
     // Padding comes after clickable in the modifier chain, so the vertical padding lies inside the
     // tap and ripple area.
@@ -62,24 +63,25 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                // mergeDescendants presents the row as one accessibility node. Its click action
-                // runs the same handler as a tap and returns true to report the click as handled.
-                onClick(
-                    label = if (isExpanded) {
-                        model.expandedClickLabel
-                    } else {
-                        model.collapsedClickLabel
-                    },
-                    action = {
-                        model.onActionIconClick()
-                        true
-                    },
-                )
+                // mergeDescendants presents the row as one accessibility node. The click action
+                // comes from clickable below. Only the expand or collapse action that applies is
+                // offered, which also tells accessibility services the current state.
+                val toggle = {
+                    model.onActionIconClick()
+                    // Reports the action as handled.
+                    true
+                }
+                if (isExpanded) {
+                    collapse(label = headerAction.label, action = toggle)
+                } else {
+                    expand(label = headerAction.label, action = toggle)
+                }
             }
             .testTag(testTag)
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                onClickLabel = headerAction.label,
                 onClick = { model.onActionIconClick() },
             )
             .padding(vertical = ZestSpacing.medium_1),
@@ -96,10 +98,10 @@
                 .padding(end = ZestSpacing.small_2)
                 .size(24.dp),
             painter = painterResource(
-                id = icon,
+                id = headerAction.icon,
             ),
-            contentDescription = clickLabel,
-            tint = colorResource(tint),
+            contentDescription = headerAction.label,
+            tint = colorResource(headerAction.tint),
         )
     }
 }
